The quote flipper's look is more predictable than it should be. The text color and the slide-in easing both come from one random number, so each color always arrives with the same easing: only five of the fifteen possible pairings ever appear. Two quotes in a row can also get the same color, so the change of quote is hard to see. A reused view that is still sliding gets a second animation started on top of the first. Colors and easings should vary independently, consecutive quotes should never share a color, and a rebound view should run only one slide at a time.

Each call to getView builds a fresh Random, takes one nextInt, flips its sign if it is negative, and then uses that single value twice. First `i % 5` picks one of five hex colors in a switch. Then `i % 5 % 3` picks one of three interpolators. Because the second choice is computed from the first remainder, the easing follows from the color. Remainders 0 and 3 always overshoot, 1 and 4 always accelerate then decelerate, and 2 always bounces. The comment above that second switch even spells this out with i = 17: the remainder is 2, which gives "#fcfcfc" with a BounceInterpolator every time. In practice the adapter has five styles, not fifteen.

There is a second issue. Nothing ties one binding to the next. Every call draws a new remainder, so two quotes in a row get the same color with a chance of one in five. A flipper that changes text but keeps the same bright green looks as if it has not moved.

The sign handling also hides a quirk. `i * -1` does nothing for Integer.MIN_VALUE, so the value stays negative and `i % 5` comes out as -3. That is the only value that ever reaches the color switch's default branch. For that same value, `-3 % 3` is 0, which falls to the overshoot case. It does no harm, but it shows that taking the absolute value of a raw int and then a remainder is the wrong tool here. `nextInt(bound)` already returns a value in range.

The third issue involves reused views. When convertView is recycled, getView creates a new ObjectAnimator on the holder's TextView and starts it. The animator from the previous binding may still be running, since the duration is 700 ms and the test already rebinds one view straight away. Both animators then write translationX on every frame until the older one finishes. Whichever updates last wins, so the slide can jitter or end in the wrong place.

I want to treat these as one rework of how a bound quote is styled. The colors become a static table of the same five hex strings, in the same order. The adapter keeps one Random for its whole life instead of making one per call. Two small private methods do the choosing. One returns a color index that is never the index used for the previous quote. The other picks an interpolator from its own draw of `random.nextInt(3)`. getView shrinks to parsing the chosen color, building the directional animator exactly as it does now, and giving that animator to the holder.

For the color that differs from the last one, I draw from one fewer slot and shift up past the previous index. With `lastColor` at 2, `nextInt(4)` returning 2 becomes index 3 ("#f0d070"), while returning 1 stays at index 1 ("#00ffff"). Each of the four other colors keeps an equal chance. I considered a simpler approach, redrawing in a loop until the index differs, but the shift needs exactly one draw and its cost is clear at a glance. The first binding of an adapter has no previous color. I mark that with -1 and draw from the full `nextInt(COLORS.length)`, so all five colors are still possible on the first pick.

`lastColor` is an instance field, not static. It is tempting to copy `pos`, but the static `pos` is exactly what the header comment already warns about: every adapter shares it. I do not want to add more state that leaks from one adapter to the next. `pos` itself stays static and keeps its name, because the adapter's test sets it by reflection before each case. The direction logic, comparing against it and storing it after the animator is built, stays as it is. The comment about storing it late stays true.

I keep the color table as strings and parse them at bind time, as the present code does. I do not parse them into ints in a static initializer. That keeps class loading free of Color calls and leaves the per-bind work the same. The five values and their order stay the same, so the palette looks the same. Only the way one is chosen changes.

The interpolator choice returns an Interpolator, so that type needs a new import next to the three concrete classes the file already imports. I still create a fresh interpolator per call, as the current switch does. They are cheap, and a fresh one avoids any question of sharing state between animators.

For the overlapping slides, the holder is the natural owner of the animation because it already owns the TextView. It gains a field for the running animator and a method that cancels that animator, if there is one, before recording and starting the new one. Cancelling leaves translationX wherever the old slide stopped. That is fine, because both keyframe lists start from an explicit offset, either 100 or -100, so the new slide jumps to its own start anyway. The comment at that call explains why it goes through the holder. The header comment also needs to say that the color differs from the previous quote's, that the easing is chosen separately, and that a running slide is stopped before a new one starts.

To compare old and new behaviour, take a first draw of 17. Today that gives "#fcfcfc" with a bounce, and any later draw whose remainder is 2 gives exactly the same pair. With the new code, the first color index might be 2 ("#fcfcfc") while the easing comes from a separate draw, say 0, which overshoots. On the next binding the color cannot be index 2 again, and the easing can be any of the three. Now take two bindings whose draws today are 5 and 10. Both give remainder 0 and so green twice in a row. The new code cannot produce that sequence.

Callers see nothing different. The constructor, getCount, getItem, getItemId and the view recycling through the tag all stay as they are. The rebinding test still gets the same view back from `getView(1, item, parent)`, and the second call now simply cancels the first call's animator.

A test should pin down several things. Over many bindings on one adapter, the text color of consecutive results is never equal. The first binding of a fresh adapter can land on any of the five colors. Every color in the table appears with more than one interpolator. Rebinding a view cancels the earlier animator, so its isRunning is false once the second getView returns, while the new one is running. The existing check that a recycled view is returned unchanged should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the quote views for a flipper, one string per position, and gives each bound view a
- * random text color and a slide-in animation. getView reuses an inflated row through a Holder kept
+ * random text color that differs from the previous quote's, plus a slide-in animation whose easing
+ * is chosen independently of the color. A reused view's running slide is cancelled before the new
+ * one starts. getView reuses an inflated row through a Holder kept
  * in the view's tag. It compares the requested position with the static pos, the last position
  * bound, to pick the slide direction. Because pos is static, every adapter instance shares it, so
  * a newly created adapter starts from the previous one's last position.
@@ -16,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
     private final LayoutInflater inflater ;
     private String[] quotes;
     private static int pos = 0;
+    // Text colors a quote may be shown in; consecutive quotes never share one.
+    private static final String[] COLORS = {
+            "#00ff00", "#00ffff", "#fcfcfc", "#f0d070", "#ffff00"
+    };
+    private final Random random = new Random();
+    // Index into COLORS of the last quote this adapter bound, or -1 before the first one.
+    private int lastColor = -1;
 
     FlipperAdapter(Context context, String[] quotes) {
         this.quotes = quotes;
@@ -48,6 +58,36 @@
         return 0;
     }
 
+    // Picks the index of the next text color, never the one used for the previous quote. The
+    // first pick of an adapter may be any of them.
+    private int nextColor() {
+        int index;
+        if (lastColor < 0) {
+            index = random.nextInt(COLORS.length);
+        } else {
+            // Draw from one fewer slot and step over the last color, so the others stay equally
+            // likely.
+            index = random.nextInt(COLORS.length - 1);
+            if (index >= lastColor) {
+                index++;
+            }
+        }
+        lastColor = index;
+        return index;
+    }
+
+    // Picks the slide-in easing from its own draw, so it does not follow from the color.
+    private Interpolator nextInterpolator() {
+        switch (random.nextInt(3)) {
+            case 0:
+                return new AnticipateOvershootInterpolator();
+            case 1:
+                return new AccelerateDecelerateInterpolator();
+            default:
+                return new BounceInterpolator();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -62,57 +102,17 @@
         }
 
         final String quote = quotes[position];
-        int i, color;
-
-        // One random number picks both the color and the interpolator; its sign is dropped so the
-        // remainder below falls in 0 to 4.
-        Random r = new Random();
-        i = r.nextInt();
-        if (i < 0) {
-            i = i * -1;
-        }
-
-        switch (i % 5) {
-            case 0:
-                color = Color.parseColor("#00ff00");
-                break;
-            case 1:
-                color = Color.parseColor("#00ffff");
-                break;
-            case 2:
-                color = Color.parseColor("#fcfcfc");
-                break;
-            case 3:
-                color = Color.parseColor("#f0d070");
-                break;
-            case 4:
-                color = Color.parseColor("#ffff00");
-                break;
-            default:
-                color = Color.parseColor("#00ff00");
-        }
+        int color = Color.parseColor(COLORS[nextColor()]);
 
         // Slide in from the side the user is moving towards
         ObjectAnimator anim = position > pos ?
                 ObjectAnimator.ofFloat(holder.view(), "translationX", 100, 70, -30, 10, 0) :
                 ObjectAnimator.ofFloat(holder.view(), "translationX", -100, -70, 30, -10, 0) ;
-
-        // Folding i % 5 into three cases ties the interpolator to the color: remainders 0 and 3
-        // overshoot, 1 and 4 accelerate then decelerate, and 2 bounces. For example, i = 17 gives
-        // 2, so the third color with a bounce.
-        switch (i % 5 % 3) {
-            case 0:
-                anim.setInterpolator(new AnticipateOvershootInterpolator());
-                break;
-            case 1:
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                break;
-            default:
-                anim.setInterpolator(new BounceInterpolator());
-                break;
-        }
+        anim.setInterpolator(nextInterpolator());
         anim.setDuration(700);
-        anim.start();
+        // A reused view may still be sliding from its last binding; the holder stops that slide
+        // before starting this one so the two do not fight over translationX.
+        holder.slide(anim);
         holder.color(color);
         holder.text("\n" + quote);
         // Stored only after the direction is chosen, so the comparison above used the previous
@@ -123,8 +123,18 @@
 
     private class Holder {
         TextView quoteView ;
+        // The slide last started on quoteView, which may still be running.
+        ObjectAnimator running ;
         Holder (View view) {
             quoteView = view.findViewById(R.id.item_tv);
+        }
+
+        void slide(ObjectAnimator anim) {
+            if (running != null) {
+                running.cancel();
+            }
+            running = anim;
+            anim.start();
         }
 
         void color(int color) {
